Sharing a link through the share picker gives the calling screen no way to learn what happened. Whether the share succeeds, fails with an error or is cancelled, nothing is reported back. So a screen cannot thank the user, retry, record the share or close a progress state. Payment already reports its outcome through an optional callback, and sharing should offer the same. Callers that set up sharing should be able to register an optional receiver for the start, success, failure and cancel of a share, including which platform it concerns. Callers that register nothing keep today's silent behaviour.

Right now the three-argument constructor stores the activity, the share items and the title, and showShareOptions builds a UMWeb from the picked item and starts a ShareAction with shareListener as its callback. That listener is an anonymous UMShareListener whose four methods, onStart, onResult, onError and onCancel, all have empty bodies. Its own javadoc says exactly that: share start, result, error and cancel are ignored. The outcome arrives from Umeng and then disappears inside the class, with no field, setter or interface through which a caller could pick it up.

The payment side of the same class shows the pattern a caller expects. There is a package-visible PayCallback field, a public setCallback setter, and every call on the callback is wrapped in a null check, so it is optional. One screen in the program builds a helper with the seven-argument constructor, sets a PayCallback and calls showPayOptions. Another builds one with the three-argument constructor and calls showShareOptions with nothing else. The share path has no equivalent to setCallback at all, and that gap is what I want to close.

I could reuse PayCallback. Its methods are onPaySuccess and onPayFailure, though, with no arguments, and they mean a payment outcome. A share has four distinct outcomes, and the platform matters to a caller that wants to say "shared to WeChat" or log per platform. A share error also carries a Throwable. Squeezing that into payment methods would mislabel the events and throw information away. Adding share methods to PayCallback would break every existing anonymous implementation of it, including the one that passes a PayCallback today. So a separate public interface, ShareCallback, is the right shape.

Its methods mirror the Umeng listener one to one: onShareStart(SHARE_MEDIA), onShareSuccess(SHARE_MEDIA), onShareFailure(SHARE_MEDIA, Throwable) and onShareCancel(SHARE_MEDIA). I keep onStart even though it is less often useful. A caller might want to show a progress state when the share begins and clear it in the other three. If start were dropped, there would be no clean place for that. Naming the error method onShareFailure rather than onShareError matches the onPayFailure wording already in the file.

I register it through a setter, setShareCallback, rather than a new constructor parameter. The three-argument constructor is already called as is, and its signature must keep working. The payment side also uses a setter, so a setter keeps the two flows alike. It returns void, like setCallback, rather than the helper, so the style stays the same.

The new field is private, sits next to extraText with the other state, and gets a javadoc saying it is optional and null-checked. The shareListener bodies each become a null check on shareCallback followed by the matching call, passing the platform, and for errors the Throwable, straight through. The listener is a field initialiser that refers to shareCallback, but the anonymous class reads the field only when Umeng calls it. So a callback set after construction, or even after showShareOptions but before the result comes back, is still seen. A callback cleared to null in between is simply skipped.

Here is an example. Suppose a screen builds the helper with one share item and the title "分享", calls showShareOptions, and the user picks that row. Under the present lines, a completed share leads Umeng to call onResult on shareListener, the empty body runs, and the screen learns nothing. A cancelled share leads to onCancel and the same silence. Under the new lines, with a ShareCallback set, the completed share reaches onShareSuccess with the platform Umeng reports, probably the picked item's platform. The cancelled share reaches onShareCancel with that platform instead. An error from the SDK reaches onShareFailure with the Throwable unchanged, which may be null if the SDK passes null. I do not invent a replacement for it.

The other case is a caller that sets nothing, which is every caller today. For them the null checks skip every call, so the listener behaves exactly as the empty bodies did. The dialog is still dismissed right after share() is called, the UMWeb is still built the same way, and no Toast or other visible effect appears. I deliberately do not add a Toast on error the way the Alipay handler shows the memo text. That would change what existing share callers see, and the task only asks for reporting to a receiver.

Threading probably needs no special handling. The Umeng callbacks are probably delivered on the main thread, like the rest of the share UI, so a caller can touch views directly from the ShareCallback. The Alipay path is different: its result comes from a worker thread and has to go through payHandler. The share path does not, and I pass the callbacks through without posting them anywhere.

Several comments become false or incomplete and need mending. The shareListener javadoc that says all four callbacks are empty has to say instead that they forward to shareCallback and are ignored only when none is set. The comment inside showShareOptions says the share starts with shareListener. It should also say that shareListener reports to the ShareCallback, so a reader following that method finds the new route. The three-argument constructor's javadoc says it sets up sharing only and that the payment fields stay unset. That is still true, but it should point to setShareCallback for outcomes. The class header ends by saying the three-argument constructor sets up showShareOptions, and it should mention the optional ShareCallback in the same breath.

The payment flow is untouched. PayCallback keeps its two methods, setCallback keeps its signature, and requestOrder, requestAlipayInfo, payWithAlipay, payHandler and payWithWechat stay as they are. A helper built with the seven-argument constructor never calls showShareOptions, so its shareCallback stays null and is never read. Setting a ShareCallback on a payment helper is harmless and does nothing.

I place the interface and its setter at the end of the class, right after PayCallback and setCallback, so the two public callback contracts sit together. The field javadoc says that the callback is optional, and both it and the interface javadoc say what it receives. I avoid promising more about the platform than that it is the one Umeng passes for this share.

A test should pin down a few things. With no ShareCallback set, the four listener methods must run without throwing, which keeps the current share caller's behaviour. With a recording ShareCallback set, each Umeng event must reach the matching method exactly once, with the same platform value and, for errors, the same Throwable instance. A callback set after showShareOptions but before the event should still receive it. In a unit test the listener is probably easiest to drive through a mocked ShareAction or by reaching the private field. That choice still has to be settled against how the existing test sets up Umeng.

The change stays narrow. It adds a public interface, a private field and a public setter, forwards calls from the existing listener, and mends the comments that now describe the share path. It changes no request, no server parameter, no existing signature and no existing output.

@@ -5,7 +5,8 @@
  * an order. A successful order then branches on useAlipay. The Alipay path fetches a pay string,
  * runs the SDK call on a new thread and posts the result map to payHandler, which reports to
  * PayCallback. The WeChat path fetches signed parameters and sends a PayReq. The three-argument
- * constructor sets up showShareOptions.
+ * constructor sets up showShareOptions, whose share outcome goes to an optional ShareCallback set with
+ * setShareCallback.
  */
 package com.solletra.gmbw.dialog;
 
@@ -59,6 +60,11 @@
 	 */
 	PayCallback callback;
 	private String extraText;
+	/**
+	 * Optional; receives the start and outcome of a share begun from showShareOptions. Each call on
+	 * it is guarded by a null check, so without it share outcomes stay ignored.
+	 */
+	private ShareCallback shareCallback;
 
 	/**
 	 * firstIcon and secondIcon are the drawable ids of the two option rows.
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * Sets up sharing only; the payment fields stay unset.
+	 * Sets up sharing only; the payment fields stay unset. Share outcomes reach a ShareCallback set
+	 * with setShareCallback.
 	 */
 	public PaymentHelper(Activity context, List<ShareDialog.ShareItem> items, String shareText) {
 		this.activity = context;
@@ -128,7 +135,8 @@
 			public void onItemClick(View view, int position) {
 				// Each item's url is both the shared link and the thumbnail image source. Its name
 				// becomes the description and its platform picks the share target. The share
-				// starts with shareListener, and the dialog is dismissed right after.
+				// starts with shareListener, which reports to shareCallback, and the dialog is
+				// dismissed right after.
 				String url = shareItems.get(position).getUrl();
 				UMWeb web = new UMWeb(url);
 				web.setTitle(shareTitle);
@@ -146,27 +154,36 @@
 	}
 
 	/**
-	 * All four callbacks are empty, so share start, result, error and cancel are ignored.
+	 * Forwards share start, result, error and cancel to shareCallback. When no ShareCallback is
+	 * set, all four are ignored.
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onStart(SHARE_MEDIA media) {
-
+			if (shareCallback != null) {
+				shareCallback.onShareStart(media);
+			}
 		}
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-
+			if (shareCallback != null) {
+				shareCallback.onShareSuccess(platform);
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-
+			if (shareCallback != null) {
+				shareCallback.onShareFailure(platform, t);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-
+			if (shareCallback != null) {
+				shareCallback.onShareCancel(platform);
+			}
 		}
 	};
 
@@ -317,4 +334,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Receives the start and outcome of a share begun from showShareOptions. Each method gets the
+	 * platform passed for that share; a failure also gets the Throwable as it was reported.
+	 */
+	public interface ShareCallback {
+
+		void onShareStart(SHARE_MEDIA platform);
+
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		void onShareFailure(SHARE_MEDIA platform, Throwable t);
+
+		void onShareCancel(SHARE_MEDIA platform);
+	}
+
+	public void setShareCallback(ShareCallback shareCallback) {
+		this.shareCallback = shareCallback;
+	}
+
 }
